Tapping a voice message in the chat starts playback, but the list gives no sign of it. With several voice messages on screen that show only their durations, the user cannot tell which one is playing or when it has finished. The voice message being played should look different from the others from the moment it is tapped until its playback is over, and only one should stand out at a time. The mark must follow the right message through scrolling and when another voice message, or the same one, is tapped mid-playback. Text messages keep their look.

An audio row currently binds `item.audio_duration` into `tv_content` and does nothing else that depends on playback. On a tap, `onClick` checks the item type and calls `AudioMgr.startPlayVoice` with `item.send_msg` and an anonymous `SuccessListener` whose `playover` and `success` bodies are both empty. The adapter is therefore in a position to hear that a voice message has ended, but it throws that information away. It also keeps no record of which item was tapped, so a bind could not show it.

The missing piece is state, and it belongs in the adapter rather than in a view. If the click handler simply changed the tapped view, the look would stay on that view when it is recycled for a different message, and it would be lost when the tapped message is bound to another view. So I keep the current playback in a `playback` property and let `convert` derive the look from it. Every bind of an audio row sets the opacity of `tv_content` either way, to `PLAYING_ALPHA` or to `1f`, so a recycled row cannot keep an old mark.

I store the listener itself, not just the item. `PlaybackListener` carries its `item`, and its `playover` acts only if `playback` is still that same listener object. This matters when a message is replaced mid-playback, because I do not know whether `AudioMgr` reports `playover` for a playback that it cuts short. Comparing items would cover switching from one message to another, but not tapping the same message twice: a late `playover` from the first tap would clear the mark of the second. With a new listener per tap, both cases are handled by one identity check.

Take two audio items, A with the duration "5" and B with "12". Today, tapping A passes A's `send_msg` to the player, and both rows go on showing "5" and "12" exactly as before. With the change, tapping A makes A's listener current, and A's "5" is drawn at 0.5 opacity while "12" stays at 1. Tapping B before A ends makes B's listener current and refreshes both rows, so "5" returns to full opacity and "12" is dimmed. If A's `playover` arrives after that, it is ignored; B's own `playover` sets `playback` to null and restores "12".

To redraw a row I need its position at the time of the refresh, since messages may have been added to the chat since the tap. `refreshRow` therefore looks the item up in `mData` and adds `headerLayoutCount`, because adapter positions include any header. The lookup uses `===`, so two messages with equal contents cannot be confused. If the item is no longer in the list, there is no row to refresh and nothing happens.

The order inside `playAudio` is deliberate. `playback` is set before `startPlayVoice` is called, so a `playover` delivered synchronously for the old listener is already stale, and one delivered synchronously for the new listener clears the mark properly. I mark the row at the tap instead of waiting for `success`, because the tap is the moment the user expects a response, and the name `success` alone does not settle when it fires.

Two points about `AudioMgr` still have to be checked. The `SuccessListener` methods used here include no failure callback, so a message that cannot be played probably stays marked until another playback ends or replaces it. `playover` also has to arrive on the main thread, because it now calls `notifyItemChanged`; that is probably so if it comes from an ordinary player completion callback.

`ChatRoomActivity` builds the adapter from a list and an avatar, and the constructor keeps that shape. A test should capture the listeners passed to the player and pin down the A-then-B sequence with a late `playover` from A, a double tap on A with a late first `playover`, and a marked row's view being rebound to another audio item at full opacity. It should also confirm that each tap still passes the item's own `send_msg`.

@@ -2,7 +2,7 @@
  * Renders a chat as a multi-type list where each item's type does three things: it picks one of
  * four row layouts, decides whether the content text shows the message or an audio duration, and
  * decides whether the avatar is the friend's or the current user's; tapping an audio row passes
- * its send_msg to AudioMgr for playback.
+ * its send_msg to AudioMgr for playback and dims that row's duration until the playback is over.
  */
 package com.calvonex.smart.nhbwg.m.adapter
 
@@ -20,6 +20,9 @@
 
     var avatar_friend = avatar_friend
 
+    // The playback started by the latest tap on an audio row, null once it is over.
+    private var playback: PlaybackListener? = null
+
     /**
      * Each type constant is tied to its row layout here, before any row is bound.
      */
@@ -30,12 +33,53 @@
         addItemType(ChatContentItem.FORM_FRIEND_AUDIO, R.layout.item_recycler_chat_ui_from_friend_audio)
     }
 
+    private companion object {
+        const val PLAYING_ALPHA = 0.5f
+    }
+
+    /**
+     * Stands for one playback of an item; each tap creates its own instance.
+     */
+    private inner class PlaybackListener(val item: ChatContentItem) : AudioMgr.SuccessListener {
+        override fun playover() {
+            // A playback replaced by a later tap must not clear the mark of the newer one.
+            if (playback !== this) {
+                return
+            }
+            playback = null
+            refreshRow(item)
+        }
+
+        override fun success() {
+        }
+    }
+
+    private fun playAudio(item: ChatContentItem) {
+        val previous = playback
+        val current = PlaybackListener(item)
+        // Set before the player is called, so that a callback made right away sees the new state.
+        playback = current
+        previous?.let { refreshRow(it.item) }
+        refreshRow(item)
+        AudioMgr.startPlayVoice(item.send_msg, current)
+    }
+
+    private fun refreshRow(item: ChatContentItem) {
+        val index = mData.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChatContentItem) {
         //语音消息显示时长
         if (item.itemType == ChatContentItem.FORM_FRIEND_AUDIO || item.itemType == ChatContentItem.FROM_ME_AUDIO) {
             // On audio rows send_msg is what gets passed to the player, so the duration is shown
             // instead.
             holder.setText(R.id.tv_content, item.audio_duration)
+            // Set on every bind, so a recycled row does not keep the mark of another item.
+            val playing = playback?.item === item
+            holder.getView<View>(R.id.tv_content).alpha = if (playing) PLAYING_ALPHA else 1f
         } else {
             //文字消息显示内容
             holder.setText(R.id.tv_content, item.send_msg)
@@ -54,13 +98,7 @@
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (item.itemType == ChatContentItem.FORM_FRIEND_AUDIO || item.itemType == ChatContentItem.FROM_ME_AUDIO) {
-                    AudioMgr.startPlayVoice(item.send_msg, object : AudioMgr.SuccessListener {
-                        override fun playover() {
-                        }
-
-                        override fun success() {
-                        }
-                    })
+                    playAudio(item)
                 }
 
             }
